The background check in AppUtils gives wrong answers for apps that do not keep their screens in the process named after the package. If the visible activity runs in a secondary process, the app is reported as backgrounded while the user is looking at it. If the application's process has a custom name, the app is always reported as foreground, even on a locked device. isBackground should answer for the app as a whole, whichever of its processes shows the UI. A helper process that is important only because a client uses it must not count as foreground. Single-process apps must see no difference.

isBackground is meant to say whether the app has gone to the background or the device is locked. What it actually judges is narrower: it walks the running processes and lets a single entry decide, the one whose processName equals the package name. That is the default name of the main process, and nothing more. Android lets a manifest put an activity into another process, or rename the process of the whole application, and in both arrangements the entry that matters is not the one the loop looks for.

The first failure is a false background. Take a package com.example.shop whose main process sits at importance 400, while com.example.shop:page, another process of the same package, shows the current activity at importance 100, with the keyguard off. The present loop skips the page process because the names differ, reaches the main one, finds neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, leaves isAppBg true and returns true. The user is looking at the app and the method says it is in the background. With the new loop the page process is recognised as ours and on screen, isAppBg becomes false, and the result is false.

The second failure goes the other way. Suppose the application declares its own process name, so the only entry is com.example.custom with com.example.shop in its pkgList. No name matches, the loop runs out and the method returns false whatever the importance is. The keyguard is never asked either, because that query sits inside the matching branch. With that process at 400 and the device locked, today's answer is false. Under the new code the entry is matched through its uid and pkgList, it is not on screen, and the answer is true.

This matters beyond the method itself. RecceLifeCycleUtils returns isBackground directly from one of its own methods, so a wrong answer is passed on as it stands. Whatever finally consumes it probably has no second source to correct it with, so the fix belongs here rather than in a caller.

The first decision is how to recognise a process of the app. Comparing names with the package name plus a colon as prefix is tempting, because it covers private processes such as the page one above. It misses fully custom names, which are exactly the second failure. RunningAppProcessInfo already carries better evidence: the uid the process runs under and pkgList, the packages loaded into it. I want both. The uid alone would accept another app that shares our user id, and pkgList alone could accept a foreign process that has loaded our package. The plain name match stays as a first, sufficient test, so every entry accepted today is still accepted.

The uid comes from the application info of the context that was passed in, not from the calling process. The package name already comes from that context, and the two should describe the same app. The cost is that a fake context in a unit test must now supply application info as well as a package name, since both are read up front.

The second decision is what several matching entries mean together. The app is in the foreground if any of its processes is on screen, and in the background only if none is. So the first match can no longer return; the loop has to go on until it finds a process on screen or reaches the end. The order of the list then stops mattering, which is right, since I would not want the answer to depend on how the system happens to sort its processes.

Looking at more processes opens a new way to be wrong, and I do not want to trade one error for another. A push or provider process can be raised to foreground importance because some other app is bound to it or is using its provider, with nothing of ours on screen. The platform marks this in importanceReasonCode, where REASON_UNKNOWN means there is no such outside reason. For processes other than the one named after the package, I therefore count foreground or visible importance only with REASON_UNKNOWN. With the main process at 400 and a push process at 100 with REASON_SERVICE_IN_USE, the answer today is true, and it stays true.

I do not apply that reason test to the process named after the package. It would be arguably more exact there too, but it would alter results for single-process apps that nothing here calls into question. For such an app the new code asks the same questions as before: is the importance foreground or visible, and is the keyguard restricting input. A main process raised by a client keeps counting as foreground, as it does now.

The keyguard rule keeps its meaning. A locked device reports background even when a process of the app is on screen. The query only moves behind the loop, so it is made at most once, after the loop has found a process on screen or reached the end. If no entry belongs to the app at all, the method still returns false without asking the keyguard. That answer is debatable, but with the wider matching it should hardly arise: the process making the call normally has our uid and has loaded our package, so it is in the list and recognised. Changing that fallback would be a separate decision. An exception in the process query and a missing manager still lead to true.

Some details need care. pkgList is a public array field and can be null on an entry that was built by hand, so it is checked before it is wrapped in a list. The uid comparison comes before the pkgList search, which keeps foreign entries cheap on releases that list processes of other apps. An isolated process has a uid of its own and is left out, which is fine because it hosts no activity.

I prefer two small private helpers to one long condition in the loop. Whether an entry is ours and whether it is on screen are different questions with different exceptions, and each deserves its own explanation. The comment above the loop says that only the entry named after the package decides, which will be false, so it has to be rewritten. The file's opening comment and the short one above the method should state the wider scope too. The signature stays as it is, so callers need no change.

Tests should pin the answers with a fake process list and a fake keyguard. The main cases are a cached main process beside a visible secondary one in both orders, a custom-named process on screen and off, and the same setups with the device locked. A helper raised by a client must not clear the background answer, and an entry that shares only the uid or only the package must be ignored. Single-process cases at importance 100, 200 and 400 should give false, false and true when unlocked, as they do now, and a list with no entry of ours should still give false.

@@ -2,7 +2,8 @@
  * Static helpers built on Android system services. They draw the window's decor view into a
  * bitmap, decide whether the app is backgrounded, locked or covered by another task, and read the
  * debuggable flag. Failures in system calls are swallowed and mapped to fixed answers instead of
- * being thrown.
+ * being thrown. The background check weighs every process of the app, not only the one named after
+ * the package.
  */
 package com.meituan.android.recce.utils;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AppUtils {
@@ -41,6 +43,8 @@
     }
 
     //app退到后台或者锁屏
+    // The answer is for the app as a whole: it is in the background when none of its processes is on
+    // screen, or when the device is locked.
     public static boolean isBackground(Context mContext) {
         // A null context counts as foreground. A missing system manager or process list counts as
         // background.
@@ -54,6 +58,8 @@
         }
         KeyguardManager mKeyguardManager =
                 (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        String packageName = mContext.getPackageName();
+        int uid = mContext.getApplicationInfo().uid;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = null;
         // Any exception from the process query is dropped, which leaves the list null and makes
         // the method report background.
@@ -65,21 +71,55 @@
         if (mKeyguardManager == null || appProcesses == null) {
             return true;
         }
-        // Only the entry whose process name equals the package name decides. Foreground or visible
-        // importance clears the background flag, but a locked keyguard still reports background.
-        // When no entry matches, the result is false.
+        // Activities may live in any process of the app, so one process on screen is enough to clear
+        // the background flag, wherever it stands in the list. A locked keyguard still reports
+        // background. When no entry belongs to the app, the result is false.
+        boolean hasOwnProcess = false;
+        boolean isAppBg = true;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (TextUtils.equals(appProcess.processName, mContext.getPackageName())) {
-                boolean isAppBg = true;
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    isAppBg = false;
-                }
-                boolean isInKeyguardRestrictedInputMode = mKeyguardManager.inKeyguardRestrictedInputMode();
-                return isAppBg || isInKeyguardRestrictedInputMode;
+            if (!isOwnProcess(appProcess, packageName, uid)) {
+                continue;
+            }
+            hasOwnProcess = true;
+            if (isOnScreen(appProcess, packageName)) {
+                isAppBg = false;
+                break;
             }
         }
-        return false;
+        if (!hasOwnProcess) {
+            return false;
+        }
+        boolean isInKeyguardRestrictedInputMode = mKeyguardManager.inKeyguardRestrictedInputMode();
+        return isAppBg || isInKeyguardRestrictedInputMode;
+    }
+
+    /**
+     * A process belongs to the app if it is named after the package. Processes with any other name
+     * must run under the app's uid and have the package loaded; the uid alone may be shared with
+     * another app.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo appProcess,
+                                        String packageName, int uid) {
+        if (TextUtils.equals(appProcess.processName, packageName)) {
+            return true;
+        }
+        return appProcess.uid == uid
+                && appProcess.pkgList != null
+                && Arrays.asList(appProcess.pkgList).contains(packageName);
+    }
+
+    /**
+     * Foreground or visible importance means on screen. For processes not named after the package
+     * it counts only when it is not lent by a client that uses a service or provider in them.
+     */
+    private static boolean isOnScreen(ActivityManager.RunningAppProcessInfo appProcess,
+                                      String packageName) {
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return false;
+        }
+        return TextUtils.equals(appProcess.processName, packageName)
+                || appProcess.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
     }
 
     /**
